Several checks in the live view media tests can pass on state that existed before the step they are meant to verify. The talker count is set to zero before the talk, so finding zero afterwards proves nothing about the talk having been released. The toast waits and the snapshot preview wait can also be met by something left over from an earlier step. Each check should pass only because of its own step, and a refused talk should be shown to leave the player and the other talker alone. No existing check may be weakened.

The clearest fault is in the talk check. The test sets `camera.talkers` to 0, taps speak, taps speak again and then asserts that `StandInCamera.get(tid).talkers` is 0. The comment above that assertion says ending the talk must return the count to 0, but nothing in between establishes that the count ever left 0. The assertion therefore compares the camera with the value the test itself wrote.

Take an app that sets `isSpeaking` and the player's `isTalking` but never registers with the camera. The count reads 0 before the first tap, 0 while speaking and 0 after the second tap, so the present lines pass. With an added check that the count is 1 while the talk runs, the same app fails there with 0 instead of 1. A correct app gives 0, 1, 0, and only then does the closing assertion mean that the talk was released. This relies on the stand-in camera counting the app's own talk, which the existing comment about returning the count to 0 implies.

The refusal branch has a related gap. It reads the latest toast and the `isSpeaking` flag, but it does not look at the player or at the other phone. An app that shows the busy text while `iotPlayer2` is already talking passes today. I want the refused tap to leave `isTalking` false and `talkers` at 1, because the other user's talk must survive. The closing branch needs the player check too: at present only the flag and the count are read after the second tap, so a player that keeps talking goes unnoticed. Since the player is then read in three places, I put the cast to `NPlayer` into one small helper.

The toast checks read whatever text came last. In the talk test I clear the recorded toasts just before the refused tap, so a toast from opening the view cannot stand in for the refusal. In the recording test the wait for the `equipment_record_saved` text follows the second `RecordClick`, but the wait does not know when the toast appeared. Suppose the app wrongly announces a save when playback moves to the next recording. The present wait is satisfied at once by that earlier toast. Once the toasts are cleared immediately before the second `RecordClick`, only a toast shown after that point can end the wait.

I considered comparing toast counts before and after the step. That also works, but it needs an extra variable and a double condition in each place, whereas `ShadowToast.reset()` states directly that earlier toasts do not count. If unrelated pending work shows a different toast after the reset, the equality check in the talk test still fails rather than passing by accident, which is the safe direction.

The snapshot step waits for `isSnapshotPreviewVisible` and then reads the folder. If the preview were already up, the wait would end before the save had finished. I assert that the flag is false before the tap. I also assert that the folder is empty at that point, because the result of `delete()` is ignored. A file that could not be removed then fails at the cleanup, instead of being counted as the new shot when the tap saves nothing.

The recording flag has the same weakness. `isRecording` is asserted true after three seconds, but not false before the first `RecordClick`, so a flag that is always set at that stage would pass. I assert false before the click. I also assert true after the two seconds of the second recording, because the second `RecordClick` is meant to stop a recording that has continued across the switch. If recording had silently ended at the switch, that click would start a new one, and the test should say so at that line rather than time out later on the toast.

The wait on `isPlaying` after moving to the other recording could also be met by the earlier playback. I leave it as it is, because I know of no state here that identifies which recording is playing. All existing assertions stay, and the taps, intents and idle durations keep their order and values.

@@ -100,6 +100,9 @@
         // talkers counts the phones talking to this camera; one other talker is the case in which
         // the app must refuse.
         camera.talkers = 1
+        // Toasts shown while the view opened are dropped, so the text read below comes from this
+        // tap.
+        ShadowToast.reset()
 
         tap(screen, R.string.ui_speak)
         settle()
@@ -107,27 +110,41 @@
         // flag stays false.
         assertEquals(app.getString(R.string.equipment_other_intercom), ShadowToast.getTextOfLatestToast())
         assertFalse(model.uiState.value.isSpeaking)
-
-        // With no other talker the same button succeeds, checked on both the view model and the
-        // player's iotPlayer2.
+        // Nothing starts on the player either, and the other user's talk goes on.
+        assertFalse(isPlayerTalking())
+        assertEquals(1, camera.talkers)
+
+        // With no other talker the same button succeeds, checked on the view model, the player's
+        // iotPlayer2 and the camera's talker count.
         camera.talkers = 0
         tap(screen, R.string.ui_speak)
         settle()
         assertTrue(model.uiState.value.isSpeaking)
-        assertTrue((model.pagingItems() as NPlayer).iotPlayer2.isTalking)
+        assertTrue(isPlayerTalking())
+        // The count has to rise here, or finding it at 0 after the talk would prove nothing.
+        assertEquals(1, StandInCamera.get(tid).talkers)
         // Speak again ends the talk
         tap(screen, R.string.ui_speak)
         settle()
         assertFalse(model.uiState.value.isSpeaking)
-        // Ending the talk must also return the camera's talker count to 0, not only clear the
-        // screen's flag.
+        // Ending the talk must also stop the player's talk and return the camera's talker count
+        // to 0, not only clear the screen's flag.
+        assertFalse(isPlayerTalking())
         assertEquals(0, StandInCamera.get(tid).talkers)
+    }
+
+    /** Whether the player behind the live view is sending talk, whatever the screen shows. */
+    private fun isPlayerTalking(): Boolean {
+        return (model.pagingItems() as NPlayer).iotPlayer2.isTalking
     }
 
     private fun aSnapshotLandsInTheUsersAlbumFolder(screen: Stream2Activity) {
         // Emptying the folder first makes the count of exactly one file below hold, whatever an
         // earlier test left there.
         File(UtilFile.getSnapDir()).listFiles()?.forEach { it.delete() } // earlier tests' snapshots
+        assertEquals(0, File(UtilFile.getSnapDir()).listFiles().orEmpty().size)
+        // A preview that is already up would end the wait below before this tap has saved anything.
+        assertFalse(model.uiState.value.isSnapshotPreviewVisible)
         tap(screen, R.string.ui_snapshot)
         // The preview flag is the signal that the save has finished, so the folder is read only
         // after it.
@@ -173,6 +190,8 @@
         await { model.uiState.value.sdPlaybackItems.size == 2 }
         model.onIntent(Stream2Intent.PlaybackItemClick(1))
         await { model.uiState.value.isPlaying }
+        // Playing alone records nothing, so the flag checked below is set by this click.
+        assertFalse(model.uiState.value.isRecording)
         model.onIntent(Stream2Intent.RecordClick)
         // Three seconds of looper time make the first segment three seconds long, the 3 used in
         // the size check.
@@ -183,6 +202,11 @@
         await { model.uiState.value.isPlaying }
         // Two more seconds make the second segment two seconds long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Recording went on across the change of recordings, so the next click is the one that
+        // ends it.
+        assertTrue(model.uiState.value.isRecording)
+        // A saved toast from before the click must not pass for the end of the merge.
+        ShadowToast.reset()
         model.onIntent(Stream2Intent.RecordClick)
 
         // A lambda, so each call reads the folder again rather than reusing an old listing.
